This tab of the invest records screen (code 4, already repaid) gets one automatic load, when it is first visible after its view is built. If that first request fails or returns a body that cannot be parsed, the tab stays empty. Switching away and back never tries again, and only a manual pull helps. An unparseable response also leaves the page counter advanced, unlike a normal failure, so the next request asks for the wrong page. The tab should keep loading on its own each time it is shown until something has reached the list. An unparseable body should count as a failed request.

The fragment loads its first page on its own from one of two places: `initView`, when the tab is already visible as the view is built, or `setUserVisibleHint(true)` once the adapter exists. Both check `needLoad`, set it to false, show the progress dialog and call `requestData`. The field comment says plainly that it "is never set back", so the automatic load runs at most once in the fragment's life.

That is fine when the first request works. It is not fine when it fails. `onGetDataFailed` rolls the page back, dismisses the dialog, shows the message and ends the refresh, but `needLoad` stays false. Nothing else in the fragment ever loads on its own again. Take a first request that fails with a network error. The list is empty. The user switches to a sibling tab and back, so `setUserVisibleHint(true)` runs with `adapter` non-null, but `needLoad` is false and the condition fails. The tab stays empty until the user happens to pull it. For a tab whose whole job is to show a list, that is a dead end.

The second half of the problem is in `onGetDataSuccess` when `JsonUtils.fromJson` returns null. The branch shows the busy message and ends the pull refresh, and its comment says it does so "without touching the page counter". The failure callback, by contrast, calls `rollBackPage()` for the failed request. The base class probably advances `currentPage` before a load-more calls `requestData`, which is why the failure path steps it back. An unparseable body means no items arrived for that page, exactly as with a failed request. Yet the counter stays advanced, so the next load-more asks for the page after the one that never loaded, and those records are skipped. The same branch has the same dead-end problem for the automatic load.

So the rule I want is this. The tab keeps its automatic load armed until some page has actually loaded. A failed request re-arms it, but only if the list is still empty. An unparseable body is treated like a failed request in both respects.

I considered keeping a separate "first load in flight" flag and re-arming only when that particular request fails. But the pull-to-refresh path from the base class runs through the same `requestData` and the same callback, and a flag tied to one request gets muddled when the user pulls while the automatic load is still pending. Looking at the list itself is simpler and answers the question that matters, which is whether the user has anything to look at. If `adapter.items` is empty after a failure, re-arm. If it holds rows, a failed load-more must not re-arm, or the next showing would call `requestData` again and append a page that may already be there.

The other side of the rule is that any successful page clears `needLoad`. Without that, a first automatic load could fail, leaving the flag re-armed. The user then pulls, the pull succeeds and fills the list, and the next time the tab is shown the automatic load would run again and append a duplicate page, because the callback appends rather than replaces. Clearing the flag in the parsed-success branch, next to `onPageLoaded`, closes that hole. It also covers a successful response with zero records: nothing is in the list, but the server has answered, so the tab should not keep asking on every showing.

The two start sites duplicate the same three lines. Both now need the same behaviour, so I fold them into one private helper that returns early when `needLoad` is false and otherwise clears it, shows the dialog and requests. `initView` keeps its `getUserVisibleHint()` check and `setUserVisibleHint` keeps its `isVisibleToUser && adapter != null` check. The `needLoad` test moves into the helper, so the conditions for when each site acts are unchanged. A second small helper re-arms the flag when the adapter exists and its items are empty. Both the failure callback and the unparseable branch call it, so the two paths cannot drift apart again. The `adapter != null` check in that helper costs nothing. The callback is only created from `requestData`, which in practice runs after `initView`, but the helper should not depend on that.

In the unparseable branch I add `rollBackPage()` before the toast and call the re-arm helper. I leave `onDataLoaded(adapter)` where it is, before the parse, because its comment deliberately says it runs even for an unparseable body, and what it does for the base class should not change. I also leave the progress dialog handling in that branch alone. The failure path dismisses it explicitly, but the success path never has, so dismissal on success is probably part of `onDataLoaded`, and I do not want to dismiss it twice.

Some comments become false and need mending. The class header says the flag makes sure that only one of the two sites starts the load. That stays true for a single attempt, but the header must now mention the re-arm after an empty failure and the rollback on an unparseable body. The `needLoad` field comment claims the flag is never set back, which is no longer so. The unparseable-branch comment says the counter is not touched. The failure callback comment should mention the re-arm as well.

Here is a concrete run under the new lines. The tab becomes visible after `initView`, so the helper clears `needLoad` and requests. The request fails. `rollBackPage()` runs, `adapter.items` is empty, so `needLoad` becomes true again. The user leaves and comes back, `setUserVisibleHint(true)` calls the helper, `needLoad` is true, so it clears it and requests again. This time the body parses with, say, ten items. They are appended, `needLoad` is set false, and `onPageLoaded` gets the total page count. Later showings do nothing automatically. Under the present lines the same run stops after the first failure with an empty list.

A second run: the list holds ten rows and a load-more returns a body that does not parse. Today the toast shows, the refresh ends and the page counter stays advanced. With the change the counter steps back exactly as `onGetDataFailed` does. `adapter.items` is not empty, so `needLoad` stays false and no automatic reload is queued. The next pull for more asks for the same page again rather than skipping it.

There are edge cases I accept. If the tab is visible when a first load fails, re-arming does not trigger a request by itself, since nothing calls the helper until the visibility hint changes or the view is rebuilt. The user can still pull, and that is the intended behaviour: a retry on the next showing, not a retry loop. Neither the request code 4 nor the page size changes, and the request parameters stay as they are. The caller that constructs this fragment with no arguments is unaffected, because nothing public changes.

A test should pin down four things. A failed first load followed by a new visible hint issues a second request. A failed load-more with items present does not re-arm. An unparseable body rolls the page back just as a failed request does. And after any parsed success, further visible hints issue no request, including when the parsed page is empty.

@@ -2,9 +2,10 @@
  * Lists invest records for the state queried with code 4 in a paged pull-to-refresh list backed by
  * InvestRecordAdapter. The first page loads once, from whichever of initView or setUserVisibleHint
  * finds the tab visible after the adapter exists, and the needLoad flag makes sure that only one
- * of them starts it. requestData reuses one BidLogsController, whose callback appends parsed items
- * and passes the total page count to the base class, or rolls the page back and shows the error on
- * failure.
+ * of them starts it. If a failed or unparseable response leaves the list empty, the flag is set
+ * again so the next showing of the tab retries. requestData reuses one BidLogsController, whose
+ * callback appends parsed items and passes the total page count to the base class, or rolls the
+ * page back and shows the error on failure or on a body that cannot be parsed.
  */
 package com.obraro.fragments.account;
 
@@ -29,8 +30,9 @@
     private BidLogsController request;
     private InvestRecordAdapter adapter;
     /**
-     * Stays true until the first load starts and is never set back, so the tab loads on its own
-     * only once.
+     * True while this tab should load on its own when it is shown. It is cleared when that load
+     * starts and by any page that loads, and set again when a request fails while the list is
+     * still empty.
      */
     private boolean needLoad = true;
 
@@ -47,10 +49,8 @@
         listView.setAdapter(adapter);
         // Covers a tab that is already visible when its view is built, since the visibility hint
         // may have come before the adapter existed.
-        if (getUserVisibleHint() && needLoad) {
-            needLoad = false;
-            ((BaseActivity) getActivity()).showProDialog();
-            requestData();
+        if (getUserVisibleHint()) {
+            loadFirstPageOnce();
         }
     }
 
@@ -76,10 +76,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // adapter != null means initView has run; a visible hint that arrives earlier is left for
         // initView to act on.
-        if (isVisibleToUser && needLoad && adapter != null) {
-            needLoad = false;
-            ((BaseActivity) getActivity()).showProDialog();
-            requestData();
+        if (isVisibleToUser && adapter != null) {
+            loadFirstPageOnce();
+        }
+    }
+
+    /**
+     * Starts the automatic load, unless it has already started or a page has already loaded.
+     */
+    private void loadFirstPageOnce() {
+        if (!needLoad) {
+            return;
+        }
+        needLoad = false;
+        ((BaseActivity) getActivity()).showProDialog();
+        requestData();
+    }
+
+    /**
+     * Lets the next showing of this tab load again when nothing has reached the list yet, so a
+     * failed first load does not leave the tab empty for good. A failed load-more keeps it off.
+     */
+    private void retryAutoLoadIfEmpty() {
+        if (adapter != null && adapter.items.isEmpty()) {
+            needLoad = true;
         }
     }
 
@@ -93,9 +113,11 @@
                     onDataLoaded(adapter);
                     TouzijiluBean TouzijiluBean = JsonUtils.fromJson(content,
                             com.obraro.response.TouzijiluBean.class);
-                    // An unparseable body shows the busy message and ends the pull refresh without
-                    // touching the page counter.
+                    // An unparseable body counts as a failed request: the page steps back as in
+                    // onGetDataFailed, the busy message shows and the pull refresh ends.
                     if (TouzijiluBean == null) {
+                        rollBackPage();
+                        retryAutoLoadIfEmpty();
                         ToastUtils.show(getActivity(), R.string.net_busy);
                         listView.onRefreshComplete();
                     } else {
@@ -103,6 +125,8 @@
                         // Items are appended, not replaced, so each loaded page extends the list.
                         adapter.items.addAll( infos);
                         adapter.notifyDataSetChanged();
+                        // A page has loaded, so the tab no longer loads on its own when shown.
+                        needLoad = false;
                         // The total page count goes to the base class along with the adapter.
                         onPageLoaded(adapter, TouzijiluBean.getPage().getTotalPage());
                     }
@@ -110,9 +134,11 @@
 
                 @Override
                 public void onGetDataFailed(int errorCode, String errorMsg) {
-                    // Steps the base-class page back for the failed request, then closes the
-                    // dialog and shows the message.
+                    // Steps the base-class page back for the failed request, lets the next
+                    // showing retry if the list is still empty, then closes the dialog and shows
+                    // the message.
                     rollBackPage();
+                    retryAutoLoadIfEmpty();
                     ((BaseActivity) getActivity()).disProDialog();
                     ToastUtils.show(getActivity(), errorMsg + "");
                     listView.onRefreshComplete();
